The timetable screen goes completely blank when a single part of a successful response is malformed. One lesson without a teacher, or one day whose value is not a list, hides every other day, and nothing tells the user why. Show everything that can be read. A lesson field that is missing or null should appear blank. Days or lessons that cannot be read should be left out, with a short message saying that part of the timetable is missing. If the response cannot be read at all, say so as well. Well-formed timetables must look as they do now.

The screen turns `class_timetable` into groups by walking its keys, and for each key it calls `getJSONArray`, then `getJSONObject` for each element, then `getString` for each of four fields. All of these are the strict accessors, so the first thing that does not match raises a `JSONException`. That exception leaves the whole loop, not just the lesson or day that caused it.

What happens next is the real problem. The adapter is created only after the loop, as the comment there admits: groups parsed before the error stay in `days`, but no adapter is set. The `JSONException` handler is empty, so the user gets a blank list and no message. A timetable that is almost entirely good therefore looks the same as one that does not exist.

Take a response where Monday holds one complete lesson and Tuesday holds a Maths lesson with `start_time` and `end_time` but no `teacher_name`. Today Monday is parsed and added to `days`, then `getString("teacher_name")` throws on Tuesday, the handler swallows it, and the list shows nothing, not even Monday. With the new code Tuesday's lesson gets an empty teacher, both groups reach the adapter, and no message appears, because nothing has been left out.

A second example is Monday as a proper array and Tuesday as the plain string "Holiday". Today `getJSONArray` throws for Tuesday and the screen is blank again. With the new code `optJSONArray` gives null for Tuesday, that key is passed over, Monday is shown, and a toast says that some of the timetable could not be shown.

The smallest repair would be to set the adapter from the exception handler with whatever had been collected. I decide against it, because the result would then depend on where the fault sits. A bad entry on the first key would still blank the screen, while the same entry on the last key would cost only that day. Containing the fault at the smallest unit that is actually broken gives the same outcome wherever it falls.

Wrapping each day in its own try block is the next option, but it is still too coarse: one lesson without a teacher would cost the whole day. The non-throwing accessors of the same JSON classes let me decide at each level. A day must be an array, an entry must be an object, and the four fields are allowed to be absent. The loop body is already deeply nested inside the callback, so I move the reading of one day's array into a private method, with a small companion for a single field.

For fields I choose a blank over dropping the lesson. A period with a subject and times but no teacher is still what a parent or pupil wants to see, and the blank shows what the server did not supply. An entry that is an empty object becomes a row with four blanks. That looks odd, but it keeps the period the server listed, and inventing a rule about which fields are essential would be guesswork on my side.

JSON null needs its own thought. On Android, `getString` does not throw for an explicit null; it returns the text "null", and `optString` does the same. So a lesson whose teacher is null is currently given the literal word as its teacher. Checking `isNull` first covers both the absent and the null case and gives an empty string for either. This is a visible difference for such lessons, and the task asks for it. Values that are present go through `optString`, which converts them just as `getString` does, so a numeric value still becomes its text.

Entries that are not objects, including a null element in a day's array, cannot be turned into a lesson at all, so they are skipped. The caller notices by comparing the number of lessons returned with the length of the array, which saves passing a flag back. An empty array still gives a group with no lessons and counts as complete, since zero is not less than zero. If every entry of a day is unreadable, its heading remains with nothing under it, and the message explains that something is missing.

Skipping quietly would only swap one silent failure for another, and a missing lesson on a timetable is arguably worse than a blank page, because it looks trustworthy. Hence a single toast after the adapter is set, however many parts were left out. One message per skipped item would queue up toasts and tell the user nothing more.

The strict `getJSONObject("class_timetable")` call stays as it is. If that object is missing or has the wrong type, there is nothing to show in part, so the exception is the right signal; it only needs an answer. The handler now prints the stack trace, in keeping with how errors are treated elsewhere in this code, and shows a toast that the timetable could not be read. The response text itself is probably parsed inside the same try, so a body that is not JSON should end there too.

One consequence needs checking against the server: if a class with no timetable yet is sent as an empty array instead of an empty object, the user will now see that message where the screen used to stay blank. I consider that acceptable, as the response really does not have the expected shape, but it is worth knowing. A status other than success still leaves the list empty, as the method's comment says.

Nothing changes for the rest of the program. `GridActivity` opens this screen with a plain intent, and the existing test builds it through Robolectric; neither depends on how the response is read. Groups keep the order in which the object returns its keys, and lessons keep the order of their array. `ExpandableTimetableAdapter` may now receive empty strings more often. It probably just puts them into text views, but I want to confirm that it does not try to parse the times. The comments that describe the old all-or-nothing behaviour have to be corrected along with the code.

Tests should hand the callback a response with one good day and one day lacking `teacher_name`, and check that both groups are present and the teacher is empty. Another should use the string-valued day and expect only the good group plus the partial message, with the bad day placed first as well as last, since position must not decide the outcome. A null element between two lessons should leave two lessons in order, and a success response without `class_timetable` should show the unreadable message. A fully valid response should give the same groups as before and no toast.

@@ -3,7 +3,8 @@
  * first row of the local SchoolParent database. Only when the device is online and both ids are
  * non-empty does fetchTimetable post them to the class timetable endpoint. Each key of the
  * returned class_timetable object becomes a Category group whose children are Lesson entries built
- * from that key's array. The groups are collected in days and passed to
+ * from that key's array. A key or an array entry that cannot be read is left out with a message,
+ * and the rest is still shown. The groups are collected in days and passed to
  * ExpandableTimetableAdapter. Back and the up arrow both finish this screen and open GridActivity.
  */
 package com.pridevio.velocity;
@@ -65,8 +66,10 @@
      * Posts school_id and class_id. When the response field named by R.string.resp equals
      * "success", class_timetable is turned into list groups. For example, a key whose array holds
      * two lessons adds one Category with two Lesson entries, each carrying subject, teacher, start
-     * time and end time. A null or empty response shows a toast; any other status leaves the list
-     * empty.
+     * time and end time. A lesson field that is absent or null is left blank. A day that is not an
+     * array, or an entry that is not an object, is left out, and one toast says that part of the
+     * timetable is missing. A null or empty response shows a toast, and so does a response that
+     * cannot be read at all; any other status leaves the list empty.
      */
     public void fetchTimetable() {
 
@@ -99,22 +102,22 @@
                                             // Groups appear in the order in which the JSONObject
                                             // returns its keys.
                                             Iterator<String> keys = timetable.keys();
+                                            boolean complete=true;
                                             while(keys.hasNext()){
                                                 String key=keys.next();
+                                                // A day that is not an array is left out, so that
+                                                // the other days are still shown.
+                                                JSONArray jsonArray = timetable.optJSONArray(key);
+                                                if(jsonArray==null){
+                                                    complete=false;
+                                                    continue;
+                                                }
+
                                                 Category category = new Category();
                                                 category.setLabel(key);
-
-                                                JSONArray jsonArray = timetable.getJSONArray(key);
-                                                ArrayList<Lesson> data=new ArrayList<>();
-
-                                                for(int i=0;i<jsonArray.length();i++){
-                                                    JSONObject dataObj = jsonArray.getJSONObject(i);
-                                                    Lesson lesson = new Lesson();
-                                                    lesson.setSubject(dataObj.getString("subject_name"));
-                                                    lesson.setTeacher(dataObj.getString("teacher_name"));
-                                                    lesson.setStartTime(dataObj.getString("start_time"));
-                                                    lesson.setEndTime(dataObj.getString("end_time"));
-                                                    data.add(lesson);
+                                                ArrayList<Lesson> data=readLessons(jsonArray);
+                                                if(data.size()<jsonArray.length()){
+                                                    complete=false;
                                                 }
 
                                                 Log.e("data",data.size()+"");
@@ -123,14 +126,27 @@
 
                                             }
                                             // The adapter is created only after every key has been
-                                            // parsed. If a JSON error occurs partway through, the
-                                            // earlier groups stay in days but no adapter is set.
+                                            // visited. Unreadable days and lessons were passed over
+                                            // above, so days holds everything that could be read.
                                             ExpandableTimetableAdapter adapter = new ExpandableTimetableAdapter(Timetable.this, days);
                                             timetableList.setAdapter(adapter);
+                                            if(!complete){
+                                                Toast.makeText(
+                                                        Timetable.this,
+                                                        "Some of the timetable could not be shown",
+                                                        Toast.LENGTH_LONG).show();
+                                            }
                                         }
                                     }
                                     catch (JSONException e)
                                     {
+                                        // Nothing can be shown in part here, because the response
+                                        // itself does not have the expected shape.
+                                        e.printStackTrace();
+                                        Toast.makeText(
+                                                Timetable.this,
+                                                "The timetable could not be read",
+                                                Toast.LENGTH_LONG).show();
 
                                     }
                                 } else {
@@ -152,6 +168,38 @@
 
         }
 
+    }
+
+    /**
+     * Builds the lessons of one day, in the order of its array. Entries that are not JSON objects
+     * are skipped, so the result is shorter than the array when something could not be read.
+     */
+    private ArrayList<Lesson> readLessons(JSONArray jsonArray) {
+        ArrayList<Lesson> data=new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject dataObj = jsonArray.optJSONObject(i);
+            if(dataObj==null){
+                continue;
+            }
+            Lesson lesson = new Lesson();
+            lesson.setSubject(readField(dataObj, "subject_name"));
+            lesson.setTeacher(readField(dataObj, "teacher_name"));
+            lesson.setStartTime(readField(dataObj, "start_time"));
+            lesson.setEndTime(readField(dataObj, "end_time"));
+            data.add(lesson);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the named field as text, or "" when it is absent or null. Without the isNull check, a
+     * JSON null would come back as the word "null".
+     */
+    private String readField(JSONObject dataObj, String name) {
+        if(dataObj.isNull(name)){
+            return "";
+        }
+        return dataObj.optString(name);
     }
 
     /**
